When a snap is refused because the destination has no room, a mounted caster has already been pulled off their mount, even though the exchange never happened. A blocked snap should leave the caster seated exactly as before, so a failed attempt costs nothing.

Right now `swap` dismounts the caster first with `method_5848` whenever `method_5765` reports a vehicle. That way only the caster moves, not what they ride. The dismount happens before `Ledger.exchange` is asked whether there is room at all. When the answer is no, `swap` returns `Result.BLOCKED` with no sound, packet or advancement. The caster, though, is now on foot beside their horse or boat. The doc on `BLOCKED` says "Nothing moved", and for a mounted caster that is not true.

One fix would be to check for room before dismounting. That check lives inside `Ledger.exchange`, and the caster's standing box probably depends on them being off the mount, so I would have to copy that logic here. It is simpler to remember the mount before dismounting and seat the caster on it again when the exchange refuses. I read the mount once with `method_5854`. A non-null result also tells me whether to dismount, so the guard becomes `mount != null`, which behaves the same as the old `method_5765` check. On the blocked path I call `method_5804(mount)` just before returning `BLOCKED`.

Edge cases: the mount could in principle be gone by the time the exchange refuses, so I only remount when it still passes `method_5805`. I also assume `Ledger.exchange` moves nobody when it fails. That is probably so given how `BLOCKED` is documented, but it still needs checking. If it is, the caster is simply back where they sat. Callers already treat any result other than `DONE` as a refusal, so they need no change. A game test should mount a player on a horse, aim at a mob boxed into a space too small for the player, and assert both that the result is `BLOCKED` and that the player's vehicle is still the horse.

Example: a player on a horse snaps at a cow wedged in a one-block gap. Today the result is `BLOCKED` and the player stands on the ground next to the horse. With the change the result is still `BLOCKED`, but the player is in the saddle again. A snap that succeeds still leaves the caster dismounted, as before.

@@ -107,8 +107,9 @@
 	 */
 	public static Result swap(class_3218 world, class_3222 player, class_1297 target) {
 		// The caster leaves their own mount first, so only the caster moves and nothing they rode
-		// is dragged along.
-		if (player.method_5765()) {
+		// is dragged along. The mount is remembered so a blocked exchange can seat them again.
+		class_1297 mount = player.method_5854();
+		if (mount != null) {
 			player.method_5848();
 		}
 		// The exchange uses the bottom of the target's stack, so a ridden creature travels with
@@ -123,8 +124,12 @@
 		// itself took the player out of a lethal fall.
 		boolean wouldHaveDied = wouldFallKill(player);
 
-		// A blocked exchange returns before any sound, packet or advancement.
+		// A blocked exchange returns before any sound, packet or advancement, and puts the caster
+		// back on the mount they left, so a refused snap changes nothing at all.
 		if (!Ledger.exchange(world, player, vehicle)) {
+			if (mount != null && mount.method_5805()) {
+				player.method_5804(mount);
+			}
 			return Result.BLOCKED;
 		}
 
